The query string this spec builds leaves values unencoded, so a filter such as name eq 'a b' or a value holding & or = yields a broken URL. Callers need a way to get the whole query string with values encoded, without encoding each parameter by hand.

Today toQueryString() walks the parameter map and appends each value exactly as value() renders it. Its own comment says no encoding is applied. The static encode(Object) helper does form-encode a single value as UTF-8. However, the only way to build a safe URL is to rebuild the string from getParamNames() and toQueryString(name) and encode each value along the way. Any caller that passes toQueryString() or toString() straight into a URL gets spaces, quotes, ampersands and equals signs unescaped. For OData filters joined with " and ", that is the normal case, not a corner case.

I keep toQueryString() unchanged, because OdataQuery and other callers rely on the raw form and toString() delegates to it. I move the loop into a private builder that takes a flag, and I add a second public, @VsoMethod-annotated method that asks the builder to encode values. I considered adding a boolean overload of toQueryString. A separate, plainly named method reads better from workflow scripts, and it avoids any clash with the existing toQueryString(String name) overload.

Only values are encoded. Names such as $filter stay as they are, because subclasses choose them and OData expects the literal $ prefix. Each value still goes through value() first, so QueryParam nodes such as MultiValue are joined before encoding and their separators are encoded with the rest. encode(Object) would throw on a null value, so a null rendering is passed through untouched and appears as "null", exactly as in the raw form. An empty spec still gives "" in both modes. A test should pin these down: the empty case, a null value, a MultiValue filter, and that the raw output does not change.

For example, after setParam("$filter", "name eq 'a b'") and setParam("$top", 5), the raw form gives ?$filter=name eq 'a b'&$top=5. The new encoded form gives ?$filter=name+eq+%27a+b%27&$top=5.

@@ -86,6 +86,10 @@
 	public String toQueryString() {
 		// An empty spec gives an empty string rather than a lone question mark; otherwise the
 		// result looks like ?a=1&b=2, with no encoding applied.
+		return buildQueryString(false);
+	}
+
+	private String buildQueryString(boolean encodeValues) {
 		if (getParams().isEmpty()) {
 			return "";
 		}
@@ -94,7 +98,8 @@
 		sb.append("?");
 		for (Map.Entry<String, Object> e : getParams().entrySet()) {
 			sb.append(e.getKey()).append("=");
-			sb.append(value(e.getValue()));
+			String v = value(e.getValue());
+			sb.append(encodeValues && v != null ? encode(v) : v);
 			if (--count > 0) {
 				sb.append("&");
 			}
@@ -106,6 +111,16 @@
 	@VsoMethod
 	public String toString() {
 		return toQueryString();
+	}
+
+	/**
+	 * Same shape as toQueryString(), but each non-null value is passed through encode, so
+	 * spaces become plus signs and characters such as & or = cannot break the string. Names are
+	 * left as they are.
+	 */
+	@VsoMethod
+	public String toEncodedQueryString() {
+		return buildQueryString(true);
 	}
 
 	private static String value(Object v) {
